There is no way to pause a recording session and pick it up again. Today a caller can only stop, which closes the output file. If it simply stops feeding frames instead, the clock keeps running. Microphone frames still reach the encoder. The timestamps of whatever comes next jump forward by the length of the break, and the progress the listener sees counts the break as recorded time. I want to pause and resume a running recording so that nothing recorded during the pause ends up in the file, the result plays without a gap, and reported progress leaves out the paused time.

Right now the controller knows two moments in a session: startRecording, which prepares the file and starts the timer and the encoder, and stopRecording, which stops both. In between, every audio frame from onAudioFrame goes through the AudioProcessor. Its output is fed to the encoder with a timestamp of System.nanoTime() / 1000 taken when the processor emits it. Every texture given to feedVideoFrame goes to encoder.feedFrame with the caller's timestamp, or System.nanoTime() when that is 0. Nothing in the class can hold a session open while keeping input out of it.

The cause of the gap is that both timestamp sources follow wall-clock time. If a caller stops calling feedVideoFrame for four seconds and then starts again, the next frame is stamped four seconds after the previous one. The encoder will probably write exactly that, so the file shows a frozen picture for four seconds. Audio is worse, because onAudioFrame has no way to be silenced. The microphone keeps delivering and the processor keeps emitting, so the break is recorded as sound. The only honest pause available today is to stop and start a new file.

I want a pause that stays inside this class. The pieces that stamp time are all here: the audio output listener and feedVideoFrame. The file already calls the encoder only through setListener, start, stop, prepareFrame, feedFrame, feedAudioFrame and release, and I will not assume it has a pause of its own. So I keep a running total of the nanoseconds spent paused in the session and subtract it from every timestamp I hand to the encoder. While paused, I drop frames at the door. onAudioFrame is gated, not the processor itself, and the processor's output listener is gated as well, because the processor may still emit output for input it took before the pause.

For state I add a volatile recording flag, a volatile paused flag, the nanoTime at which the current pause began, and the volatile total pausedNanos. Recording becomes true in startRecording only after the file checks pass, immediately before timer.start(). The early returns on a failed mkdirs, a failed createNewFile or an IOException therefore leave a session that cannot be paused. stopRecording, release and onError clear the flag. pauseRecording and resumeRecording return a boolean so the caller can tell whether anything happened. Pausing while not recording or while already paused returns false and changes nothing, and so does resuming while not paused. The pair changes state under a small lock, because pause and resume will probably come from the UI thread while frames arrive on capture threads. In resume I add the elapsed pause to pausedNanos before clearing paused, so no frame can slip through with the old offset.

I considered stopping the timer on pause and starting it again on resume, since RecordingTimer has exactly those two calls. I do not know whether start() resets its count. If it does, progress would fall back to zero on every resume, which is worse than the current state. So the timer keeps running, and the correction goes into onProgress. That method remembers the last raw time it received. While paused, it adds each tick's delta to a paused total and forwards nothing. Otherwise it forwards the raw time minus that total. This works in whatever unit the timer reports, as long as the unit only grows with elapsed time, which is probably the case. The tick that falls across a pause boundary is counted on one side or the other, so progress can be off by at most a tick per pause. That is acceptable for a display value.

As an example of progress, suppose ticks arrive as 1000, 2000, 3000, 4000, 5000, with a pause between the second and third tick and a resume between the fourth and fifth. Today the listener sees all five values and the file holds all of that time. With the change, the listener sees 1000 and 2000, nothing for 3000 and 4000, which add 2000 to the paused total, and then 3000 for the raw tick of 5000.

As an example of media timestamps, say the pause starts at a nanoTime of 10 seconds and resume comes at 14 seconds, so pausedNanos becomes 4,000,000,000. An audio buffer emitted at a nanoTime of 15 seconds is stamped 15,000,000 microseconds today and 11,000,000 afterwards. A video frame with a caller timestamp of 15,000,000,000 goes to feedFrame as 11,000,000,000. Across the pause the encoder sees time advance by only the one second that was actually recorded.

When no pause ever happens, pausedNanos and the paused progress total stay at zero. Every timestamp and progress value is then exactly what the current lines produce, so existing callers notice nothing. That includes the 0-to-System.nanoTime() substitution in feedVideoFrame, which still happens before the offset is applied. The subtraction assumes caller timestamps are in nanoseconds. The fallback to System.nanoTime() suggests that is the intended unit, but it is worth confirming against the capture side.

I reset all pause state in one helper. The helper runs at the start of each session, on stop and on release, so a second recording on the same controller does not inherit the first one's offset or a stuck paused flag. It clears the progress bookkeeping too. Timer ticks between sessions then start from a clean base, on the assumption that the timer counts from zero again after timer.start(). onError clears paused as well as recording, because an encoder failure ends the session either way. It does not touch finished beyond what it already does, so the existing comment about finished stays true.

I am deliberately not gating input on the recording flag. onAudioFrame and feedVideoFrame accept frames before startRecording today, and presumably the encoder decides what to do with them. Changing that is a separate behaviour and not part of pausing. Only the paused flag drops frames. Stopping while paused simply stops. The encoder has already received its last frames from before the pause, so the file ends there.

A few comments need attention. The comment in the audio output listener says the timestamp is the current System.nanoTime in microseconds, which becomes false, so it now mentions the paused offset. The comment in feedVideoFrame gains the same note. The class header gets a sentence describing pause and resume. I also add isRecording and isPaused getters next to isFinished so the UI can show the right button.

A test should pin down several things. Frames fed while paused never reach the encoder. After a pause of known length, the next audio and video timestamps are shifted back by that length. Without any pause, the timestamps equal today's. pauseRecording returns false before startRecording and after stopRecording, and also after a failed file preparation. Progress values given to the listener never include ticks that arrived while paused. A second session after stop starts with a zero offset.

@@ -5,7 +5,9 @@
  * an AudioProcessor whose output listener feeds the encoder, while feedVideoFrame hands textures
  * straight in. Encoder and timer callbacks are re-posted to the main looper before they reach the
  * outer listener. release stops the timer, drops the processor, releases the encoder and clears
- * any pending posts.
+ * any pending posts. A running session can be paused and resumed: while paused, audio and video
+ * frames are dropped and progress is held, and afterwards every timestamp is shifted back by the
+ * total paused time so the output plays without a gap.
  */
 package unnamed;
 
@@ -50,6 +52,30 @@
    */
   public boolean finished;
   public volatile Handler mainHandler;
+
+  /** ----Pause State---------------------- ---------------------- **/
+
+  /**
+   * Set by startRecording once the output file is prepared, cleared by stopRecording, release and
+   * onError. Only a recording session can be paused.
+   */
+  public volatile boolean recording;
+  /**
+   * While set, audio and video frames are dropped and progress is not forwarded.
+   */
+  public volatile boolean paused;
+  /** System.nanoTime() at which the current pause began. */
+  public long pauseStartNanos;
+  /**
+   * Total nanoseconds spent paused in this session, subtracted from every audio and video
+   * timestamp handed to the encoder.
+   */
+  public volatile long pausedNanos;
+  /** Last raw time received by onProgress, in the timer's own units. */
+  public long lastProgressTime;
+  /** Progress time that passed while paused, in the timer's own units. */
+  public long pausedProgressTime;
+  public final Object pauseLock = new Object();
   public AudioRecordingController(EGLContext eglContext) {
     this.eglContext = eglContext;
     encoder = new VideoEncoder(eglContext);
@@ -61,6 +87,8 @@
   /** ----Life Cycle---------------------- ---------------------- **/
 
   public void release() {
+    recording = false;
+    resetPauseState();
     timer.stop();
     stopProcessing();
     encoder.release();
@@ -74,13 +102,18 @@
     @Override
     public void onFrameOutput(byte[] output, int size) {
       Log.d(tag, "audio 输出一帧，大小：" + size + " bytes");
+      // Output the processor still emits for input taken before a pause is dropped as well.
+      if (paused) {
+        return;
+      }
       // Only frames whose array is exactly size bytes long and non-empty are encoded. The
-      // timestamp is the current System.nanoTime in microseconds, and the rate 44100 matches the
-      // audioSampleRate set in startRecording.
+      // timestamp is the current System.nanoTime minus the time spent paused, in microseconds, and
+      // the rate 44100 matches the audioSampleRate set in startRecording.
       if (output != null && output.length == size && size != 0) {
         //编码一帧
         ByteBuffer buffer = ByteBuffer.wrap(output);
-        encoder.feedAudioFrame(buffer, size, System.nanoTime() / 1000, 44100, false);
+        long presentationNanos = System.nanoTime() - pausedNanos;
+        encoder.feedAudioFrame(buffer, size, presentationNanos / 1000, 44100, false);
       }
     }
   };
@@ -93,6 +126,10 @@
   @Override
   public void onAudioFrame(byte[] rawAudio, int size) {
     Log.v(tag, "audio 输入一帧，大小：" + size + " bytes");
+    // Microphone input during a pause never reaches the processor.
+    if (paused) {
+      return;
+    }
     if (audioProcessor == null) {
       audioProcessor = new AudioProcessor();
     }
@@ -186,6 +223,9 @@
       }
     });
 
+    // Each session starts unpaused with no paused time carried over from an earlier one.
+    resetPauseState();
+    recording = true;
     timer.start();
     VideoEncoder.Config.Builder builder = new VideoEncoder.Config.Builder(outputFile, eglContext);
     VideoEncoder.Config config = builder.config;
@@ -207,16 +247,71 @@
     Logger.d(tag, "stopRecording");
     encoder.stop();
     timer.stop();
+    recording = false;
+    resetPauseState();
+  }
+
+  /**
+   * 录屏暂停
+   * Frames fed while paused are dropped and progress is held. The timer keeps running, and the
+   * time it counts during the pause is left out of the progress passed on to the listener.
+   * @return true if the session was recording and is now paused, false if nothing changed
+   */
+  public boolean pauseRecording() {
+    Logger.d(tag, "pauseRecording");
+    synchronized (pauseLock) {
+      if (!recording || paused) {
+        return false;
+      }
+      pauseStartNanos = System.nanoTime();
+      paused = true;
+    }
+    return true;
+  }
+
+  /**
+   * 录屏继续
+   * The length of the pause is added to the offset subtracted from later timestamps, so the
+   * output continues right where it stopped.
+   * @return true if the session was paused and is now recording again, false if nothing changed
+   */
+  public boolean resumeRecording() {
+    Logger.d(tag, "resumeRecording");
+    synchronized (pauseLock) {
+      if (!recording || !paused) {
+        return false;
+      }
+      // The offset is updated before paused is cleared, so no frame uses the old offset.
+      pausedNanos += System.nanoTime() - pauseStartNanos;
+      pauseStartNanos = 0;
+      paused = false;
+    }
+    return true;
+  }
+
+  private void resetPauseState() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseStartNanos = 0;
+      pausedNanos = 0;
+      lastProgressTime = 0;
+      pausedProgressTime = 0;
+    }
   }
 
   /**
    * 获取并编码一帧
    */
   public void feedVideoFrame(int textureId, int width, int height, int angle, long timestamp) {
+    if (paused) {
+      return;
+    }
     encoder.prepareFrame(angle, false, false);
     // A timestamp of 0 is replaced with System.nanoTime(), so callers without a frame time still
-    // supply a rising value.
-    encoder.feedFrame(textureId, width, height, timestamp == 0 ? System.nanoTime() : timestamp);
+    // supply a rising value. The time spent paused is then subtracted, which leaves it unchanged
+    // when the session was never paused.
+    long frameTime = timestamp == 0 ? System.nanoTime() : timestamp;
+    encoder.feedFrame(textureId, width, height, frameTime - pausedNanos);
   }
 
   @Override
@@ -246,11 +341,23 @@
 
   @Override
   public void onProgress(final long time) {
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (listener != null) {
-          listener.onProgress(time);
+    // Ticks that arrive while paused are added to the paused total and not forwarded; later ticks
+    // are reported minus that total, in the timer's own units.
+    final long reported;
+    synchronized (pauseLock) {
+      long delta = time - lastProgressTime;
+      lastProgressTime = time;
+      if (paused) {
+        pausedProgressTime += delta;
+        return;
+      }
+      reported = time - pausedProgressTime;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (listener != null) {
+          listener.onProgress(reported);
         }
       }
     });
@@ -259,6 +366,8 @@
   @Override
   public void onError(final Throwable tr, final long duration) {
     finished = true;
+    recording = false;
+    paused = false;
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -278,4 +387,12 @@
   public boolean isFinished() {
     return finished;
   }
+
+  public boolean isRecording() {
+    return recording;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
 }
